An expression whose right side is an IndexKey takes for granted that its left side is an array of clauses. If the left side is empty or holds something else, evaluating it dies with a bare ClassCastException or NullPointerException. Neither one says which expression is wrong, and code that handles SQL errors does not expect either. Evaluating such an expression should instead raise an SQLException with the general-error SQLState, giving the expression's name, its operator code and what was found in place of the clauses. Well-formed expressions, including those with no clauses, must evaluate as they do now, and building or rendering an expression must not start to fail.

The class has two modes, and the only thing that selects between them is the type of the right side. In evaluate, an IndexKey on the right means that the left side is cast straight to Object[] and walked clause by clause. Anything else goes to super.evaluate. The cast is the whole of the checking: nothing confirms that the left side really is an array before the loop asks for its length.

The constructor does nothing to close that gap. It takes left and right as plain Object parameters, so the compiler accepts an IndexKey paired with a column name, a number or null. The header comment says that ExprOptimizer.emit builds the array form, and that caller does pass holder.toArray(), which is always an Object[]. StatementExecutor also builds these expressions, in one place from expr.operator of an existing expression, and whether an IndexKey can arrive there beside an ordinary left side still has to be checked.

When the pairing is wrong, what comes out depends on how it is wrong. Take an expression named byCity with operator 32, the string CITY on the left and an IndexKey on the right. Under the present lines the cast throws a ClassCastException that talks about String and an object array, and says nothing of byCity or of operator 32. With null on the left the cast succeeds, because null casts to anything, and the NullPointerException comes one line later from oai.length.

Both are unchecked, although evaluate declares SQLException. Callers that deal with statement failures are therefore probably written around SQLException, and a runtime exception is likely to slip past whatever cleanup or reporting they do. The right outcome is the exception type the signature already promises, with enough in the message to find the expression. No signature has to change for that.

So I want evaluate to obtain the array through a small private method, clauseArray, that tests the type and either returns the array or throws. For the byCity example the new result is an SQLException reading "Index expression byCity (operator 32) needs an array of clauses on its left side but has a value of type java.lang.String". With null on the left the ending becomes "but has nothing", and the two failures that look unrelated today turn into one kind.

The obvious alternative is to reject the bad pairing in the constructor, which would point at the guilty caller directly. I decide against it for two reasons. Today such an object can be built, and can be rendered by toSql, without any complaint, and a caller that never evaluates it would suddenly break. The constructor also declares no checked exception, so it would have to throw an unchecked one or force a throws clause on every caller. A sentence in its Javadoc is enough there.

Another choice would be to be lenient and treat a lone left value as a list of one clause. That is tempting when the value is itself an expression, but it guesses at intent. An IndexKey beside a single operand may just as well be a comparison that was put together wrongly, and testing that operand as a condition would yield a true or false that nobody asked for. A wrong answer in a row filter is worse than an error, so I refuse the shape instead of interpreting it.

Catching ClassCastException around the existing code would also be a mistake. The loop calls ExprUtil.test on every clause, and a cast failure from inside a clause would then be reported as a malformed left side. Testing with instanceof before the loop keeps the new error to exactly the case it describes. Whatever a clause throws while it is being tested still travels out untouched.

The accepted set must not shrink. The instanceof test against Object[] admits what the cast admits, apart from null, which cannot survive the loop header anyway. A String[] or an array of expressions still passes, since those are object arrays in Java. An empty array also passes, and then the loop body never runs, so no clause can fail and the expression is true. I state that in the Javadoc, because it is easy to mistake an empty array for another malformed case.

An array of primitives is the odd one out. An int[] is an array but not an Object[], so it is refused, and the class name Java gives for it is the terse "[I". The message builder therefore looks at the component type and says "an array of int". Only primitive arrays can reach that branch, because every other array has already been accepted.

The message carries the type of the left side and never its value. The left side could be a literal taken from a statement, and an error text is a poor place to repeat data. The expression's name and operator code are enough to locate it. For the SQLState I use HY000, the general error code: the statement text is not necessarily at fault here, so a syntax-class state would send the reader the wrong way.

The toSql method stays as it is. Its Javadoc says that an IndexKey value renders as the name followed by the key name, and the clauses play no part in that. A malformed expression can thus produce perfectly healthy key text and fail only once a row is evaluated. BaseTable and Table both call toSql, and making it throw a checked exception could stop them compiling. I add a sentence there so that nobody takes successful rendering as proof of a sound expression.

The work per row barely grows. There is one extra type test per evaluation, and the message is put together only on the failing path. The left side is read once into a local, so the object that is tested is the same one that is returned or described. Callers notice a single difference, which is the exception type for input that already fails. A handler somewhere that depends on the runtime exceptions is improbable, but a quick search for one is worthwhile.

A test should pin down the refused shapes first: a string, null and an int[] on the left beside an IndexKey, each giving an SQLException with state HY000, with the name and operator in the text and the right ending. It should then hold the accepted shapes steady: an empty array is true, and an array whose first clause fails is false without the second being tested. Finally, constructing the malformed byCity expression and rendering it with an IndexKey value should both go through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binary expression that has a second mode: when right is an IndexKey, left is an Object[] of
  * clauses, as ExprOptimizer.emit builds it. The expression is then true only if every clause
- * passes ExprUtil.test, and it stops at the first failure. Any other right side is left to
+ * passes ExprUtil.test, and it stops at the first failure. If left is anything but such an array,
+ * the expression is malformed and evaluate throws an SQLException that names it. Building or
+ * rendering a malformed expression is not an error. Any other right side is left to
  * BinaryExpr. toSql renders an operator and its value as key text, and costOf scores an operator
  * code against a direction sign.
  */
@@ -17,14 +19,26 @@
   public static final int FLAG_TWO = 0x02;
   public static final int FLAG_FOUR = 0x04;
   public static final int FLAG_EIGHT = 0x08;
+  // SQLState for an expression that was put together wrongly. It is the general error state,
+  // because the text of the statement need not be at fault.
+  private static final String MALFORMED_STATE = "HY000";
   public String name;
   public boolean flagged = false;
   public int scope;
   public int weight = 80;
+
+  /**
+   * Evaluates the clauses on the left when right is an IndexKey, and the plain binary expression
+   * otherwise. An empty clause array is well formed: no clause can fail, so the result is TRUE.
+   *
+   * @throws SQLException if right is an IndexKey but left is not an array of clauses, or if
+   *         testing a clause or evaluating the plain expression fails
+   */
   public Object evaluate(int i, String s) throws SQLException {
-    // A clause that fails returns FALSE at once, so later clauses are not tested.
+    // The shape of left is checked before any clause is tested. A clause that fails returns FALSE
+    // at once, so later clauses are not tested.
     if(right instanceof IndexKey) {
-      Object[] oai = (Object[])this.left;
+      Object[] oai = clauseArray();
       for(int j = 0; j < oai.length; j++) {
         if(!ExprUtil.test(oai[j], i, s))
           return Boolean.FALSE;
@@ -34,6 +48,10 @@
     return super.evaluate(i, s);
   }
 
+  /**
+   * With an IndexKey as right, left has to be an Object[] of clauses. That is not checked here:
+   * an expression that breaks the rule can be built and rendered, and is refused by evaluate.
+   */
   public OptimizedExpr(int operator, Object left, Object right, String n) {
     super(operator, left, right);
     name = n;
@@ -41,7 +59,8 @@
 
   /**
    * A nonzero scope is written as a "scope&" prefix; an IndexKey renders as name followed by its
-   * getKeyName().
+   * getKeyName(). That form does not look at the clauses of op, so key text for an IndexKey is no
+   * sign that op is well formed; only evaluate checks that.
    */
   public static String toSql(OptimizedExpr op, Object value) {
     // Worked case: scope 2 with an IndexKey value gives "2&" + name + the key's name. Code 76
@@ -135,4 +154,33 @@
     return base;
   }
 
+  /**
+   * Returns left as the clause array that an IndexKey on the right calls for. Any object array is
+   * accepted, whatever its component type and length.
+   */
+  private Object[] clauseArray() throws SQLException {
+    Object held = this.left;
+    if(held instanceof Object[])
+      return (Object[])held;
+    throw malformedClauses(held);
+  }
+
+  /**
+   * Builds the error for a left side that is no clause array. The text gives the type of what was
+   * found but not its value, which may be data from the statement.
+   */
+  private SQLException malformedClauses(Object held) {
+    String found;
+    if(held == null) {
+      found = "nothing";
+    } else if(held.getClass().isArray()) {
+      // Only arrays of primitives get here; their own class names are unreadable, like "[I".
+      found = "an array of " + held.getClass().getComponentType().getName();
+    } else {
+      found = "a value of type " + held.getClass().getName();
+    }
+    return new SQLException("Index expression " + name + " (operator " + operator
+        + ") needs an array of clauses on its left side but has " + found, MALFORMED_STATE);
+  }
+
 }
